The COBOL test runner copes badly with a script that does not match the program. If a program asks for one more ACCEPT line than the test supplies, the run sits idle for the full thirty seconds and then reports only that the program did not end. If the helper thread that types input fails, the error vanishes in a background thread. Only the last dialog message is kept, so a test cannot check several dialogs or how many input lines were used. The runner should fail quickly with a clear reason and report every dialog and the number of lines consumed.

Today `run` starts the interpreter and a daemon helper thread, then blocks in a single `done.await(30, TimeUnit.SECONDS)`. The helper, `answer`, polls every 50 milliseconds. When `console.blocking` is set and `console.tf` is enabled, it types the next input line. It also closes any showing `JDialog` that holds a `JOptionPane` and stores that pane's message in `dialog`. Everything the test learns comes from three places: the console text, the single `dialog` string, and whether the latch counted down in time.

The weakest case is a program that wants more input than it was given. Take a program that ACCEPTs twice, run with the single line "21". The first ACCEPT is answered. The second leaves the console blocking with the field enabled, and `next < input.length` is false, so the helper just keeps polling. The main thread waits the whole thirty seconds and throws "the program did not end: " followed by the console text. The message gives the wrong cause, and the suite loses half a minute every time a script is short.

The helper is also fragile. Any exception inside it, such as an `InvocationTargetException` from `invokeAndWait`, is wrapped in an `IllegalStateException` and thrown on the daemon thread. The test thread never sees it. It just times out later with the same misleading message. And since `dialog` is overwritten on each dialog, a program that raises two dialogs keeps only the second message, and no test can tell whether an earlier one appeared.

I want one consistent account of how each run went. That means a list of all dialog messages in the order they appeared, a count of how many input lines were consumed, and a reason recorded by the helper when it gives up or breaks. `run` should pick up that reason within one poll and fail with it, not wait out the deadline.

For input exhaustion, the helper counts consecutive polls where the console is waiting but no input is left. It gives up after `IDLE_CHECKS`, which is 20, so about a second at 50 milliseconds. I do not fail on the first such poll. Right after a line is posted, or while the interpreter is between an ACCEPT and the console updating its state, the flags may briefly still look like "waiting", and I do not want a race there to become a false failure. The counter resets when a line is typed, when the console stops waiting, and when a dialog is closed. A dialog being closed means the program is still making progress. When the counter runs out, the helper sets a message naming the line the program wants and how many lines were given. For the example above that reads "the program waits for input line 2 but 1 given", and `run` adds ": " and the console text.

To let `run` see that message, I replace the single 30 second await with a loop over `done.await(50, TimeUnit.MILLISECONDS)`. Each pass checks the recorded failure and a deadline of `TIMEOUT_MILLIS`, which is 30000, taken from the current time. On timeout the text "the program did not end: " plus the console text stays exactly as today, so a program that really loops forever still fails the same way. I check the latch first. A program that has ended counts as a success even if the helper set a failure at the same moment.

Another approach the code suggests would be to keep the one long await and have the helper call `done.countDown()` on failure, then tell the two causes apart afterwards. But `done` is the interpreter's own end signal, handed over as `done::countDown`. Having the helper fake a program end would blur what the latch means and make a failed run look like a finished one until extra checks ran. Polling on the main thread keeps the latch honest and costs at most 50 milliseconds of extra latency.

The helper has to stop once `run` gives up. Otherwise, after a timeout, the old helper would keep polling and could type its own leftover input into the next run or close its dialogs, because a `CobolRunner` is reused across runs. One control test does exactly that with two `run` calls on the same runner. So the wait loop sits in a `try` whose `finally` interrupts the helper. The helper now catches `InterruptedException` on its own and just returns. That way an interrupted helper from an earlier run cannot write a failure into the next one. Any other exception becomes "the runner failed: " plus the exception, and `run` reports it.

Because the runner is reused, the new per-run state is reset at the start of each `run`. The dialog list is cleared, the consumed count is set to zero, and the failure is set to null. `dialog` itself is deliberately not reset. Tests read it after a run, and an assertion such as `assertEquals("Division by zero", r.dialog)` must keep getting what it gets now. Its meaning stays "the message of a dialog shown", now also the last entry of the list. For that divide-by-zero program the list becomes a single entry, "Division by zero", and `dialog` holds the same string as before. The list is a `CopyOnWriteArrayList`, because the helper appends while the test thread may read it after the run.

The consumed count is written after each successful `invokeAndWait` and is volatile, like `dialog`. A test can then assert that a script was fully used. Running a program with spare lines is not an error, though. No current caller relies on that being rejected, and some scripts may supply extra lines on purpose, so I expose the number and leave the judgement to the test.

There are some edge cases. With no input at all, the message reads "input line 1 but 0 given". A program that shows a dialog while also waiting on the console resets the idle counter each time a dialog is closed, so modal messages do not cause early failures. The check reads `console.blocking` and `console.tf.isEnabled()` exactly as before, and I assume, probably rightly, that this pair is true only while an ACCEPT waits. Everything else stays the same: parse failures still throw the parser message or the console text, and the return value is still `text()`.

Tests should pin down three things. A two-ACCEPT program run with one line fails in well under the old thirty seconds, with the "waits for input line 2" message. A program raising two dialogs yields both messages in order. After the "21" control program, the consumed count is 1.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +20,24 @@
 
 /**
  * Test helper: parses a program with YCobol.parseCobol and runs it with YInterpreter, as the
- * console mode joins them, and gives back what the console shows.
+ * console mode joins them, and gives back what the console shows. It also keeps the dialogs and the
+ * input lines each run used, and fails fast when the program waits for input that was not given.
  */
 public final class CobolRunner {
 	public final YConsole console;
 	public Map<String, Object> parsed;
 	/** The message of a dialog shown during the run, closed by the runner. */
 	public volatile String dialog;
+	/** The messages of all dialogs shown during the last run, in the order they appeared. */
+	public final List<String> dialogs = new CopyOnWriteArrayList<>();
+	/** How many of the given input lines the last run consumed. */
+	public volatile int consumed;
+	/** Why the helper gave up on the current run, or null while all goes well. */
+	private volatile String failure;
+
+	private static final long TIMEOUT_MILLIS = 30000;
+	/** Polls the console may wait for input with none left before the run fails. */
+	private static final int IDLE_CHECKS = 20;
 
 	public CobolRunner() throws Exception {
 		YInit init = YInit.create(null);
@@ -48,21 +61,38 @@
 		return parser() != null && (Boolean) parsed.get("parseResult");
 	}
 
-	/** Parses and runs source saved as file; input lines answer ACCEPT. */
+	/**
+	 * Parses and runs source saved as file; input lines answer ACCEPT. Fails when the program waits
+	 * for more input than given, when the helper breaks, or when the program does not end in time.
+	 */
 	public String run(File file, String source, String... input) throws Exception {
 		Files.write(file.toPath(), source.getBytes());
 		if (!parse(source)) {
 			throw new AssertionError(parser() == null ? text() : parser().strErrorMessage);
 		}
 		CountDownLatch done = new CountDownLatch(1);
+		dialogs.clear();
+		consumed = 0;
+		failure = null;
 		YInterpreter interpreter = new YInterpreter(console, (YEProgram) parsed.get("node"),
 				done::countDown, file);
 		Thread helper = new Thread(() -> answer(done, input));
 		helper.setDaemon(true);
 		helper.start();
 		interpreter.start();
-		if (!done.await(30, TimeUnit.SECONDS)) {
-			throw new AssertionError("the program did not end: " + text());
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		try {
+			while (!done.await(50, TimeUnit.MILLISECONDS)) {
+				String why = failure;
+				if (why != null) {
+					throw new AssertionError(why + ": " + text());
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the program did not end: " + text());
+				}
+			}
+		} finally {
+			helper.interrupt();
 		}
 		return text();
 	}
@@ -72,30 +102,50 @@
 		return run(new File(dir, "prog.cbl"), source, input);
 	}
 
-	/** Types each input into the console field and closes dialogs until the run ends. */
+	/**
+	 * Types each input into the console field and closes dialogs until the run ends or the runner
+	 * stops it. Gives up when the program keeps waiting for input after all lines are typed.
+	 */
 	private void answer(CountDownLatch done, String[] input) {
 		int next = 0;
+		int idle = 0;
 		try {
 			while (!done.await(50, TimeUnit.MILLISECONDS)) {
-				if (console.blocking && console.tf.isEnabled() && next < input.length) {
+				boolean waiting = console.blocking && console.tf.isEnabled();
+				if (waiting && next < input.length) {
 					String line = input[next++];
 					SwingUtilities.invokeAndWait(() -> {
 						console.tf.setText(line);
 						console.tf.postActionEvent();
 					});
+					consumed = next;
+					idle = 0;
+				} else if (waiting) {
+					if (++idle >= IDLE_CHECKS) {
+						failure = "the program waits for input line " + (next + 1) + " but " + input.length
+								+ " given";
+						return;
+					}
+				} else {
+					idle = 0;
 				}
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						JOptionPane pane = find(w);
 						if (pane != null) {
-							dialog = String.valueOf(pane.getMessage());
+							String message = String.valueOf(pane.getMessage());
+							dialog = message;
+							dialogs.add(message);
+							idle = 0;
 							SwingUtilities.invokeAndWait(() -> w.setVisible(false));
 						}
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// the run is over or the runner gave up on it
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			failure = "the runner failed: " + e;
 		}
 	}
 
